The face-pay success screen always leaves by itself when its ten-second countdown runs out, even while a customer is still reading the coupon rows or looking at the after-pay advertisement. Please let the person at the device keep the screen open a little longer: tapping the advertisement should hold the countdown, tapping it again should let it go on, and dragging the coupon list should hold it too. The back button should show that the countdown is held. A hold must end on its own after thirty seconds, so an unattended device still returns to the pay screen.

The countdown on this screen has only one mode. initPaySuccess sets timeCount to 10 and calls finishSuccess, which the schedule annotation then drives with a period of 1000. Every tick on a visible fragment either shows the count and lowers it, or calls onBack. Nothing the customer does with the screen affects that, so a person halfway through the coupon rows loses them at the same moment as someone who has already walked away.

With concrete values: when the button reads 7, timeCount is already 6, because finishSuccess shows the value before decreasing it. Today a tap on the advertisement or a drag of the list at that point leaves the count alone. The following ticks show 6, 5, 4, 3, 2 and 1, and the one after that calls onBack. The only choice the customer has is to leave sooner.

The simplest answer would be a larger starting number, but that slows every checkout for the sake of the few people who want to read. On a shared payment device the quick return matters, so 10 stays the normal case and staying longer becomes something the customer asks for. Two gestures fit: a tap on the advertisement, and a drag of the coupon list, which already means that somebody is reading it.

For the tap I use MXBindClick, the same way onBack is bound, with the same interval of 1000. That interval probably swallows a second tap that follows at once, which is what I want for a toggle, since a hasty double tap should not hold and release in one go. For the list I attach a scroll listener in onViewCreated, where the adapter is set, and react only to SCROLL_STATE_DRAGGING. That state comes from a finger, so filling the list from code does not trigger a hold.

A hold without an end would be worse than the present behaviour, because one stray tap could leave a finished trade on display for the next customer. I therefore limit it to 30 seconds through HOLD_LIMIT_MILLIS. Each new drag sets the limit afresh, so someone who keeps scrolling keeps the screen, while someone who scrolls once and leaves gives it back after the limit and the remaining count.

I considered pausing by cancelling the scheduled task, but then release would have to start it again by calling finishSuccess, and the automatic end of a hold would need a timer of its own. Leaving the task running and letting its tick ask whether a hold is in force is simpler. The tick that first finds the hold expired just carries on counting, so the automatic release needs no extra machinery.

The hold itself could be a second counter that each tick lowers. The scheduled tick may run off the UI thread, though, and then a tap that clears the counter could be overwritten by a decrement in progress, losing the release. A deadline avoids that: holdUntil is written when a trade starts or a gesture arrives, and the tick only compares it with SystemClock.elapsedRealtime(). I make it volatile so the tick sees a new value promptly, and I take the elapsed clock because a correction of the wall clock must not stretch or cut a hold.

The awkward moment is a hold that begins at the very end. When the button reads 1, timeCount is 0, and if that value were kept, the first tick after the hold would leave without any warning. So holdCountdown raises the count to at least 3. A hold taken at 1 that runs its full 30 seconds then shows 3, 2 and 1 before the screen goes back. A hold taken at 7 keeps its 6, because 6 is above that minimum.

Going back to the first example under the new behaviour: the tap at 7 turns the button text into "完成 已暂停", and the ticks return early, so timeCount remains 6. A second tap clears holdUntil and shows 6 immediately. The next tick shows 6 once more and lowers it, and the count then runs down to 1 and leaves as usual. The 6 may therefore stay up for almost two seconds, which I accept in exchange for an immediate response to the tap.

The button text needs some care because of the threads. A tick may have passed its hold check and queued updateTvCount(6) just before the tap arrives, and that queued call would then paint a number over the held text. I let updateTvCount decide between the two texts when it actually runs, so whichever call comes last paints the right state. Its signature stays as it is, and without a hold it produces exactly the text it does now.

A new trade must never inherit a hold. If holdUntil were still in the future when initPaySuccess calls finishSuccess, the first count would not appear and the new trade would sit in the old customer's pause. I clear it right after timeCount is set to 10 and before that call. It also happens ahead of the payload handling, so it applies whichever kind of bundle arrives.

For the rest of the program nothing changes in how this screen is used. The face-pay and member fragments switch to it and call initPaySuccess(bundle), and that call keeps its shape and needs no new key. Without a tap or a drag holdUntil stays 0, isCountdownHeld is false on every tick, and the button runs from 10 to 1 as before. Tapping the back text during a hold still leaves at once, because onBack never looks at the hold.

Some comments have to follow. The description of timeCount says that only finishSuccess reads and decreases it, which stops being true once a hold can raise it and a release reads it. The opening description and the line about the scheduled tick should mention the hold as well. On a device I would still check that the held text fits the button and that the image view receives taps when no advertisement is configured, since both depend on the layout.

A test should pin down the count rather than the drawing. Without gestures, the texts go 10 to 1 and the next tick goes back. A tap at 7 followed by several ticks leaves timeCount at 6, and a second tap resumes from 6. A hold begun at 1 and left alone for 30 seconds gives 3, 2, 1 and then leaves. A drag during a hold moves the deadline forward, and a second initPaySuccess during a hold shows 10 straight away.

@@ -6,12 +6,15 @@
  * consume trade. It shares couponItemCount with initLabelValue, which counts the visible discount
  * rows that decide whether the order-amount row is shown. It also shares timeCount with
  * finishSuccess, which ticks down on the back button and calls onBack at zero; hiding the fragment
- * cancels that scheduled task by name.
+ * cancels that scheduled task by name. A tap on the advertisement or a drag of the coupon list
+ * holds that countdown for a limited time; holdUntil carries the end of the hold, and the tick and
+ * the button text both look at it.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,6 +116,18 @@
      */
     public static final int ON_PRINT = 1;
 
+    /**
+     * Longest time in milliseconds that one tap or drag holds the countdown, so a screen that the
+     * customer has walked away from still closes on its own.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Smallest count that a held countdown goes on from, so the screen never leaves without
+     * warning right after a hold ends.
+     */
+    private static final int MIN_COUNT_AFTER_HOLD = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,17 @@
         rvWxCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         wxCouponAdapter = new WxCouponAdapter(getActivity());
         rvWxCoupon.setAdapter(wxCouponAdapter);
+        // Dragging the coupon list means that somebody is reading it, so each drag holds the
+        // countdown afresh; only a finger causes this state, not a change of the rows.
+        rvWxCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdCountdown();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,6 +200,40 @@
     }
 
     /**
+     * A tap on the advertisement holds the countdown, and a tap during a hold, whether a tap or a
+     * drag began it, lets the countdown go on.
+     */
+    @MXBindClick(value = R.id.imgAdvertisement, interval = 1000)
+    public void onAdvertisementClick() {
+        if (isCountdownHeld()) {
+            holdUntil = 0;
+            // Shows the remaining count at once instead of waiting for the next tick.
+            updateTvCount(timeCount);
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown for HOLD_LIMIT_MILLIS from now; calling it during a hold extends the
+     * hold.
+     */
+    private void holdCountdown() {
+        // The count is raised before the hold is published, so a tick that sees the hold also
+        // sees the raised count.
+        timeCount = Math.max(timeCount, MIN_COUNT_AFTER_HOLD);
+        holdUntil = SystemClock.elapsedRealtime() + HOLD_LIMIT_MILLIS;
+        updateTvCount(timeCount);
+    }
+
+    /**
+     * True until the current hold is released or reaches its limit.
+     */
+    private boolean isCountdownHeld() {
+        return SystemClock.elapsedRealtime() < holdUntil;
+    }
+
+    /**
      * Expects a bundle either flagged "isFromCheck", carrying "check_pay_result_data" as a
      * TradeData, or carrying "result" as a PayResult. The two branches build the same screen from
      * different models, and the advertisement and QkdAction steps at the end run for both unless a
@@ -181,8 +241,11 @@
      */
     public void initPaySuccess(Bundle bundle) {
         // Restarts the countdown at 10; with the tick logic in finishSuccess the button shows 10
-        // down to 1, and the following tick goes back.
+        // down to 1, and the following tick goes back, unless the customer holds the countdown.
         timeCount = 10;
+        // A hold from the previous trade must not carry over, or the call below would skip the
+        // first count.
+        holdUntil = 0;
         // Called once directly to show the first count; the schedule annotation on finishSuccess
         // drives the later ticks.
         finishSuccess();
@@ -553,17 +616,28 @@
     }
 
     /**
-     * Seconds left before the screen leaves on its own; set by initPaySuccess and read and
-     * decreased only by finishSuccess.
+     * Seconds left before the screen leaves on its own; set by initPaySuccess, decreased only by
+     * finishSuccess, and raised to MIN_COUNT_AFTER_HOLD by holdCountdown when it is lower.
      */
     private int timeCount;
 
-    // Runs every second: counts down on the back button, then leaves the screen
+    /**
+     * Time on the elapsedRealtime clock at which the current hold ends, or 0 without a hold. It is
+     * volatile because the scheduled tick that reads it may not be on the UI thread.
+     */
+    private volatile long holdUntil;
+
+    // Runs every second: counts down on the back button unless held, then leaves the screen
     @MXRunOnSchedule(value = "task_close_face_pay_result", period = 1000)
     public void finishSuccess() {
         // Ticks while the fragment is not visible do nothing and do not consume a second, so the
         // countdown pauses rather than expiring unseen.
         if (isVisible()) {
+            // Ticks during a hold do not consume a second either; the first tick after the hold
+            // ends goes on from the kept count.
+            if (isCountdownHeld()) {
+                return;
+            }
             // Shows the current value and then decreases it, so at zero the next tick goes back
             // instead of showing 0.
             if (timeCount > 0) {
@@ -596,8 +670,14 @@
      */
     @MXRunOnUI
     public void updateTvCount(int count) {
-        // Puts the remaining seconds after the fixed button label, for example the label followed
-        // by 7.
-        tvBack.setText(String.format("完成 %s", count));
+        // The hold is checked here, when the text is really set, so a tick queued just before a
+        // tap cannot write a number over the held text.
+        if (isCountdownHeld()) {
+            tvBack.setText("完成 已暂停");
+        } else {
+            // Puts the remaining seconds after the fixed button label, for example the label
+            // followed by 7.
+            tvBack.setText(String.format("完成 %s", count));
+        }
     }
 }
